On the person details screen the phone row looks tappable and is wired to the click handler, but tapping it does nothing. People open this screen mostly to reach a colleague, so the number should be one tap away instead of being copied by hand. Tapping the phone row should open the dialler with the shown person's mobile number filled in, without placing the call. This should work whichever type of person record the screen was opened with. When no number is known, or the device has no app that can dial, the tap should quietly do nothing rather than crash.

Today `onViewClicked` is bound to both `R.id.iv_back` and `R.id.tiv_phone`, but its switch only has a case for the back icon, which calls `finish()`. A tap on the phone row reaches the `default` branch and breaks out. The javadoc above the method admits this openly. The row gets a click listener, and probably the touch feedback that comes with it, yet it has no effect. That is the defect: a control that responds to touch but does nothing. The obvious intent of routing `tiv_phone` into the handler was to let the user call the person.

The handler has no access to the number. `initViews` reads the person from the `other_user_list_detail` extra. It comes either as a `SortItem` or as a `UserAndOrganizationEntity.UserVO`, and each branch pushes `getUserMobile()` straight into `mTivPhone.setTextContent(...)` without keeping it. I could try to read the number back out of the `TextItemView`. However, this class never calls a getter on that widget, and I don't want to rely on one whose behaviour I would still have to check. The display text may also be formatted differently from the raw value. The cleaner choice is to remember the number in a private field, `mUserMobile`, at the moment each branch learns it. Both branches then assign the field and pass the field to `setTextContent`, so what is shown and what is dialled cannot drift apart.

Both branches have to be covered. The two instanceof arms are near copies of each other. If I fixed only the `SortItem` path, the screen would dial for people opened from the sorted list and stay silent for people opened with a `UserVO`. That is the kind of half fix the duplication invites. I leave the duplication itself alone. Merging the two arms would be a separate refactor, and it is not needed to make the row work.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number pre-filled and leaves the decision to place the call with the user. It needs no `CALL_PHONE` permission, so nothing in the manifest or the runtime permission flow has to change. A stray tap on a details screen should never start a call on its own, so dial is the right behaviour as well as the simpler one.

I build the URI with `Uri.fromParts("tel", mobile, null)` and not by joining `"tel:"` and the number into a string for `Uri.parse`. Directory numbers sometimes carry extensions or service codes with `#` or `*`. With a plain parse, a `#` would be read as the start of a fragment and everything after it would be lost. `fromParts` encodes the scheme-specific part properly, so the dialler receives the whole number.

Next come the edge cases. The extra may be missing or of another type. Then neither branch runs, `mUserMobile` stays null, and the tap must do nothing. Records may also carry a null or blank mobile. I trim the stored value and return early when `TextUtils.isEmpty` says there is nothing left, so a blank row never opens an empty dialler. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity(getPackageManager())` first and start the intent only when something can handle it. A toast would be friendlier in those cases, but it would need a new string resource. The task asks only that nothing crash, so a silent no-op is enough.

Take an example. A `SortItem` arrives whose `getUserMobile()` returns "13800001111". Under the present lines the row shows that number, and a tap falls into `default` and nothing happens. Under the new lines the field holds "13800001111". The tap hits the new `R.id.tiv_phone` case and calls the helper, and the dialler opens with tel:13800001111 ready to call. A second case is a `UserVO` whose mobile is "  " or null. Today the row shows that value and the tap does nothing. After the change the row shows the same value, and the tap still does nothing, because the trimmed value is empty.

Nothing else changes for callers. `onViewClicked(View)` keeps its signature and stays public, and the generated view binding keeps calling `target.onViewClicked(p0)` for both ids exactly as now. The back icon still calls `finish()`. The layout id, the extra key and every value shown on screen stay the same. The only visible difference is what a phone-row tap does. I need two imports, `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported, and `getPackageManager()` and `startActivity` come from the activity itself.

The javadoc on `onViewClicked` currently says a phone tap falls to default and does nothing. That stops being true, so I rewrite it to say that the back icon closes the screen and the phone row opens the dialler. The new helper gets a short comment of its own that states the no-number and no-dialler behaviour. The class header comment still holds: apart from the avatar image nothing is fetched, and there is no presenter.

A test should start the activity with each extra type and perform a click on the phone row. It should then check that an intent with action `ACTION_DIAL` and data tel:13800001111 was started. It should also cover a null mobile, a blank mobile and a missing extra, and check that nothing is started in any of them. A test with no resolvable dialler should confirm that the tap returns without throwing. A last check should confirm that the back icon still finishes the activity.

@@ -8,6 +8,8 @@
 package org.zendeto.erpapp.ui.module.other.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
   @BindView(R.id.iv_back)
   ImageView mIvBack;
 
+  /** Mobile number of the shown person, offered to the dialler when the phone row is tapped. */
+  private String mUserMobile;
+
   @Override
   protected BasePresenter createPresenter() {
     // No presenter: all data comes from the Intent.
@@ -64,7 +69,8 @@
         PICImageLoader.displayImageAvatar(this, sortItem.getHeadUrl(), mCivAvater);
         mTivDept.setTextContent(sortItem.getDeptName());
         mTivMail.setTextContent(sortItem.getUserEmail());
-        mTivPhone.setTextContent(sortItem.getUserMobile());
+        mUserMobile = sortItem.getUserMobile();
+        mTivPhone.setTextContent(mUserMobile);
         mTvPosition.setText(sortItem.getUserPostion());
         mTvName.setText(sortItem.getUserName());
         // Only a value equal to the localized "female" string picks the female marker; any other
@@ -81,7 +87,8 @@
         PICImageLoader.displayImageAvatar(this, userVO.getHeadUrl(), mCivAvater);
         mTivDept.setTextContent(userVO.getDeptName());
         mTivMail.setTextContent(userVO.getUserEmail());
-        mTivPhone.setTextContent(userVO.getUserMobile());
+        mUserMobile = userVO.getUserMobile();
+        mTivPhone.setTextContent(mUserMobile);
         mTvPosition.setText(userVO.getUserPostion());
         mTvName.setText(userVO.getUserName());
         if (getString(R.string.female).equals(userVO.getUserSex())) {
@@ -99,8 +106,8 @@
   }
 
   /**
-   * Both the back icon and the phone row are routed here, but only the back icon has a case; a
-   * phone tap falls to default and does nothing.
+   * Both the back icon and the phone row are routed here: the back icon closes the screen and the
+   * phone row opens the dialler with the shown person's mobile number.
    */
   @OnClick({R.id.iv_back, R.id.tiv_phone})
   public void onViewClicked(View view) {
@@ -108,8 +115,26 @@
       case R.id.iv_back:
         finish();
         break;
+      case R.id.tiv_phone:
+        dialUserMobile();
+        break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the dialler with the shown person's mobile number filled in, leaving the call itself to
+   * the user. Does nothing when no number is known or no app can handle the request.
+   */
+  private void dialUserMobile() {
+    String mobile = mUserMobile == null ? null : mUserMobile.trim();
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(dialIntent);
     }
   }
 
